checkDataState misjudges uploads relative to the last connection to the IFS device. Data that was never downloaded is reported as PotentiallyStale when it was uploaded after that connection, yet as UpToDate when the connection came after the upload. An old download also makes freshly uploaded data look stale, and uploaded data without local changes is never up to date.

Uploads and downloads should count equally: without pending local changes, data is UpToDate only if its most recent transfer is later than the last connection, and PotentiallyStale otherwise. Users rely on this state to decide whether to synchronise.

checkDataState has to answer whether the IFS device may hold something newer than the local copy. A download and an upload both leave the two sides equal at the moment of the transfer, so what matters is whether the device was connected again after the most recent transfer. The present conditions do not ask that question. They look at lastDownload first, and they consult lastUpload against lastConnected only when lastDownload is null.

The comparison in that second case points the wrong way. With lastDownload null, lastConnected < lastUpload gives PotentiallyStale, although the upload is the latest contact with the device. The download case uses the opposite rule: data that was never uploaded and never changed locally is UpToDate when lastConnected < lastDownload. So the code already treats lastConnected as a moment that precedes the transfers made during that connection, and only the upload check contradicts it.

Two examples show the inversion. In the first, the local change is at 09:00, the connection at 10:00, the upload at 10:05, and there is no download. The present lines return PotentiallyStale because 10:00 is before 10:05. In the second, the change is at 09:00, the upload at 09:30, the connection at 10:00, and again there is no download. Neither stale condition matches, the upload is later than the change, and the result is UpToDate, even though the device was connected after the upload and may have different data now. Under the new lines the most recent transfer is 10:05 in the first example, which is later than the connection, so the result is UpToDate. In the second it is 09:30, which is not later than 10:00, so the result is PotentiallyStale.

The download check has a related fault, because it ignores a later upload. With a download at 08:00, a change at 09:00, a connection at 10:00 and an upload at 10:05, lastConnected > lastDownload holds and the data is called stale, although it was written to the device five minutes after the connection. Simply flipping the operator in the upload branch would not repair this, since that branch requires lastDownload to be null. I therefore derive one value, lastTransfer, as the later of lastUpload and lastDownload, and compare only that with lastConnected. If one of the two is null, the other is used, and if both are null, lastTransfer is null too.

With lastTransfer in place, one stale condition replaces the two existing ones: there is no transfer at all, or the transfer is not later than lastConnected. Everything after that condition can rely on a current transfer. Data without a local change is then UpToDate regardless of the direction of the transfer. At present an upload with lastLocalChange null never reaches an UpToDate branch, because one of them needs a local change and the other needs lastUpload to be null. Data with a local change still needs an upload later than that change to be UpToDate.

I keep OutOfDate ahead of both other states, as the comment above the when expression describes. A pending local change is something the user has to act on, whatever the device may contain. I also do not let a download cancel a local change. Whether a download should reset lastLocalChange is probably a matter for the code that performs the download, and the timestamps here cannot settle it.

Equal timestamps need a deliberate choice. The existing UpToDate branch for downloads requires lastConnected < lastDownload, so a transfer at exactly lastConnected does not count as current there, and I apply the same strict rule to uploads. This changes one corner: an upload at exactly lastConnected, later than the local change and with no download, is UpToDate today and becomes PotentiallyStale. That is the cautious answer. An upload with the same timestamp as the local change still ends in the else branch as PotentiallyStale, because it is unclear which came first, and I word the comment there accordingly.

The signature and the three possible states stay as they are, so classes that implement IfsUploadData, as well as SelectedConfigItem with its type bound, compile unchanged. One assumption still has to be checked in the code that supplies lastConnected: it should record when a connection is established and not move forward after a transfer within the same connection. The existing download rule depends on this already, but the upload rule now depends on it as well. I state the rule in the KDoc so that callers can see it.

Tests should pin down the three timelines above, plus an upload later than lastConnected with lastLocalChange null, which must be UpToDate. They should also cover an upload exactly at lastConnected, an upload equal to the local change, and all three timestamps null, which must all give PotentiallyStale. A download later than lastConnected with no upload and no local change must remain UpToDate.

@@ -31,7 +31,14 @@
      * Determines the current data state based on the upload, download and
      * local change timestamps and the last connection to the IFS device.
      *
-     * @param lastConnected The timestamp of the last connection to the IFS device
+     * - [IfsConfigDataState.OutOfDate]: there are local changes that were not uploaded yet.
+     * - [IfsConfigDataState.UpToDate]: there are no such changes, and the most recent transfer
+     *   (upload or download) is later than the last connection.
+     * - [IfsConfigDataState.PotentiallyStale]: in all other cases, because the IFS device may
+     *   have newer data than locally present.
+     *
+     * @param lastConnected The timestamp of the last connection to the IFS device. Transfers made
+     *   during that connection are expected to have a later timestamp.
      * @return The current data state as [IfsConfigDataState]
      */
     fun checkDataState(lastConnected: Date): IfsConfigDataState {
@@ -40,6 +47,13 @@
         val lastUpload = this.lastUpload
         val lastLocalChange = this.lastLocalChange
         val lastDownload = this.lastDownload
+        // Local data and IFS device are equal after an upload as well as after a download, so the
+        // later of the two counts. Null if the data was never transferred.
+        val lastTransfer = when {
+            lastUpload == null -> lastDownload
+            lastDownload == null || lastUpload > lastDownload -> lastUpload
+            else -> lastDownload
+        }
         // The first matching branch wins, so OutOfDate is checked before PotentiallyStale, and
         // PotentiallyStale before UpToDate. With all three timestamps null, the result is
         // PotentiallyStale.
@@ -58,29 +72,22 @@
             }
 
             // Case: Configuration data is possibly not correct, because the IFS device
-            //       may have newer data than locally present.
-            lastDownload != null && lastConnected > lastDownload -> {
+            //       may have newer data than locally present; never transferred, or
+            //       not transferred again after the last connection.
+            lastTransfer == null || lastTransfer <= lastConnected -> {
                 IfsConfigDataState.PotentiallyStale
             }
 
-            // Case: Configuration data is possibly not correct, because the IFS device
-            //       may have newer data than locally present; never downloaded and
-            //       last connected before the last upload.
-            lastDownload == null && lastUpload != null && lastConnected < lastUpload -> {
-                IfsConfigDataState.PotentiallyStale
-            }
+            // Case: Transferred after the last connection and never changed locally
+            lastLocalChange == null -> IfsConfigDataState.UpToDate
 
-            // Case: Last upload is after last local change
-            lastUpload != null && lastLocalChange != null && lastUpload > lastLocalChange -> {
+            // Case: Transferred after the last connection, and last upload is after last local change
+            lastUpload != null && lastUpload > lastLocalChange -> {
                 IfsConfigDataState.UpToDate
             }
 
-            // Case: Never uploaded and never changed locally, but downloaded after the last connection
-            lastUpload == null && lastDownload != null && lastLocalChange == null && lastConnected < lastDownload -> {
-                IfsConfigDataState.UpToDate
-            }
-
-            // Default: Data state is possibly not correct
+            // Default: Data state is possibly not correct, because last upload and last local
+            //          change have the same timestamp
             else -> IfsConfigDataState.PotentiallyStale
         }
     }
